The dialog on/off button changes its picture in a single frame: on one draw the pressed image is there, on the next it is gone. The jump is abrupt, and a player whose finger covers the button can easily miss that the setting changed. A screen should be able to ask for a short fade between the two looks, with the length given in milliseconds, when it creates the button or later. A button opened with the setting already on must not fade in. Screens that ask for nothing must keep today's instant swap.

Today onDraw reads ns.bDialog and draws exactly one of two bitmaps at posX, posY: iImage when the flag is true, iImagePressed when it is false. There is nothing between those two pictures. Whatever flips the flag, the very next draw shows the other bitmap at full strength, so the whole visual feedback for a change of setting is one hard cut.

The cause is that the button knows only the current value of the flag. The comment in onDraw even states this as a virtue, since no local state needs syncing. A transition needs one more piece of knowledge, namely how far the picture has already moved towards the current value. So I have to give the class a little memory, while keeping the shared flag as the only source of truth about the setting itself.

I keep that memory as a single number, fOnLevel, the share of the on image that is showing. One means fully on, zero means fully off. Every draw moves it towards the value that ns.bDialog asks for, by the share of the fade time that has passed since the previous draw. Because the target is read from the flag each time, a change made by any other code fades just like a change made by a touch, and nothing has to tell the button about it.

The obvious alternative is to start the fade in the touch handling, storing a start time when the flag flips. I decide against it for two reasons. It would miss every change that does not come through a touch on this button, and a second tap during a running fade would restart from a full picture and cause a jump. A level that simply travels towards its target handles the reversal for free: at 0.42 on the way down, a new tap makes it climb again from 0.42.

For time I have the dtime argument of onDraw, but nothing at that spot says whether it counts seconds, milliseconds or frames, and that would still have to be checked in the framework. SystemClock.uptimeMillis from the platform has a known unit, never runs backwards and is not affected when the user changes the wall clock. Measuring between two draws with it keeps the option honest: a value of 200 means 200 milliseconds, whatever the frame rate is.

Take a fade time of 200 and a button that is fully on, last drawn at 5000 ms. The flag goes false and the next draw comes at 5016. Under the present lines that draw shows iImagePressed alone, at full strength. Under the new lines the step is 16 / 200, or 0.08, so the level becomes 0.92. The on image is drawn with alpha 235 and the empty image with alpha 20.

If the following draw comes at 5116, the step is 0.5 and the level falls to 0.42, which gives alpha 107 for the on image and 148 for the other. A draw at 5216 would take the level below zero, so it is held at zero and the button is settled. From there on only iImagePressed is drawn, with a null paint, which is exactly the call the present code makes for a false flag.

The second example is the default. With the fade time at zero, updateOnLevel sets the level straight to 1 or 0 from the flag on every draw. The same flip at 5016 therefore shows iImagePressed alone on that very draw, as now. The existing four-argument constructor keeps its signature, and NotificationScreen, which creates the button with 360, 188, -1 and itself, gets the same picture on every draw without any change on its side.

The first draw needs care. If the level started at zero, a screen opened with the setting on would show the button fading in, which suggests a change that never happened. I could read the flag in the constructor, but the screen passes itself in there and may not have loaded its setting yet. So the level starts at -1, meaning nothing has been drawn so far, and the first draw takes the flag as it stands without any fade.

A pause in drawing is the other odd case. If the button is not drawn for ten seconds and the flag changes meanwhile, the next step is far larger than 1, and Math.min or Math.max stops it at the target. The picture is then simply correct, with no late fade. The first step after a tap also counts the time since the previous draw, so a fade can end up to one frame early, which I accept for the simpler bookkeeping.

The fade only moves when the button is drawn. The class comment speaks of onDraw running on each frame, so the screen probably redraws continuously, and that is what the option relies on. Should a screen redraw only on input, a fade could rest half-way until the next draw. That has to be checked before a screen turns the option on, but it cannot hurt a screen that leaves it off.

While the fade runs I draw both bitmaps, the off one first and the on one above it, with alphas that add up to 255. The name empty_image suggests that the off picture is probably transparent, in which case its draw adds nothing visible, yet I do not want the blend to depend on that. One Paint is created with the button and reused, so a fade allocates nothing per frame, and a settled button still passes null.

The screen hands the new button straight to its list, so a setter alone would force it to keep a local variable. I therefore offer a constructor that takes the fade time as well, and setFadeTime for changing it later. A negative time makes no sense and is treated as zero, so it means the instant swap rather than a level running the wrong way. Setting zero during a fade settles the picture on the next draw. Three comments describe the plain choice between two images and must now mention the fade.

A test should pin the default first: with no fade time, each draw issues one bitmap with a null paint, matching the flag. With a fade of 200 it should check that the first draw is settled for both flag values, that a flip gives two draws whose alphas sum to 255, that a reversal continues from the reached level, and that a gap longer than 200 ms lands on the final image. It should also check that a negative time behaves like zero.

@@ -1,13 +1,16 @@
 /*
  * Draws and toggles an on/off button for a dialog setting stored on the shared NotificationScreen.
  * The constructor sizes one rectangular touch area from the bitmap and positions it. On each frame
- * onDraw chooses a bitmap from ns.bDialog. A touch inside the area flips ns.bDialog, commits it
+ * onDraw chooses a bitmap from ns.bDialog, or blends both for a short while after the flag changes
+ * if a fade time is set. A touch inside the area flips ns.bDialog, commits it
  * under DIA_ON via ns.edit and calls ns.ACTION with a code for the new state. The position setters
  * carry all rect and circle boundaries along with posX/posY.
  */
 package spring.sweet.garden.notification.unit;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -37,12 +40,34 @@
 	
 	private int actionId = 0;
 	/**
-	 * Shown while ns.bDialog is true; the empty image is shown while it is false.
+	 * Shown while ns.bDialog is true; the empty image is shown while it is false. Both are blended
+	 * while a fade is running.
 	 */
 	private int iImage = R.drawable.notification_dialogue_pressed;
 	private int iImagePressed = R.drawable.empty_image;
 	private float fWidth;
 	private float fHeight;
+	
+	/**
+	 * Length of the fade between the two images in milliseconds; 0 swaps them at once.
+	 */
+	private int iFadeTime = 0;
+	/**
+	 * Share of the on image that is showing, from 0 (off) to 1 (on). Negative until the first draw,
+	 * which takes the flag as it is without fading.
+	 */
+	private float fOnLevel = -1;
+	private long lLastDraw = 0;
+	private Paint fadePaint = new Paint();
+	
+	/**
+	 * Same button, but a change of ns.bDialog fades over fadeTime milliseconds.
+	 */
+	public TSDialogBtn(float left, float top, int action, NotificationScreen ns, int fadeTime)
+	{
+		this(left, top, action, ns);
+		setFadeTime(fadeTime);
+	}
 	
 	public TSDialogBtn(float left, float top, int action, NotificationScreen ns) 
 	{
@@ -68,15 +93,57 @@
 	@Override
 	public void onDraw(Canvas canvas, float dtime) 
 	{
-		// The choice is made on every draw from the shared flag, so no local state needs syncing.
-		if(ns.bDialog)
+		updateOnLevel();
+		
+		// A settled button draws one bitmap without a paint; only a running fade blends the two.
+		if(fOnLevel >= 1)
 		{
 			canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImage), posX, posY, null);
 		}
+		else if(fOnLevel <= 0)
+		{
+			canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImagePressed), posX, posY, null);
+		}
 		else
 		{
-			canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImagePressed), posX, posY, null);
-		}
+			int alpha = Math.round(fOnLevel * 255);
+			drawFaded(canvas, iImagePressed, 255 - alpha);
+			drawFaded(canvas, iImage, alpha);
+		}
+	}
+	
+	/**
+	 * Moves fOnLevel towards the shared flag by the time passed since the last draw. The flag is
+	 * read on every draw, so changes made elsewhere fade as well.
+	 */
+	private void updateOnLevel()
+	{
+		long now = SystemClock.uptimeMillis();
+		float fTarget = ns.bDialog ? 1 : 0;
+		
+		if(iFadeTime <= 0 || fOnLevel < 0)
+		{
+			fOnLevel = fTarget;
+		}
+		else
+		{
+			float fStep = (now - lLastDraw) / (float)iFadeTime;
+			if(fOnLevel < fTarget)
+			{
+				fOnLevel = Math.min(fTarget, fOnLevel + fStep);
+			}
+			else
+			{
+				fOnLevel = Math.max(fTarget, fOnLevel - fStep);
+			}
+		}
+		lLastDraw = now;
+	}
+	
+	private void drawFaded(Canvas canvas, int image, int alpha)
+	{
+		fadePaint.setAlpha(alpha);
+		canvas.drawBitmap(TSBitmapManager.O().getBitmap(image), posX, posY, fadePaint);
 	}
 
 	@Override
@@ -391,6 +458,15 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the fade length in milliseconds. 0 or less swaps the images at once and ends a running
+	 * fade on the next draw.
+	 */
+	public void setFadeTime(int fadeTime)
+	{
+		iFadeTime = Math.max(0, fadeTime);
+	}
+
 	public int getAnimation() {
 		return 0;
 	}
